The four SOND_ZUL_* values and QS_ATMP on a benefit assessment are boxed Integer flags. Each one can be null, 0 or another number, and the class only hands back the raw Integer. Every caller that wants a yes/no answer has to repeat the null check and the comparison itself. Unboxing a null value by mistake throws a NullPointerException. Please give the record a safe boolean way to ask whether each of these flags is set, where both null and 0 mean "not set". Also add a single check for whether any SOND_ZUL_* flag is set. The stored values, XML output and database mapping must stay as they are.

The class is a plain JAXB bean for one benefit-assessment record. It has a getter and a setter per column and a child list of patient groups. Five of the columns, SOND_ZUL_ORPHAN, SOND_ZUL_BESOND, SOND_ZUL_AUSN, SOND_ZUL_ATMP and QS_ATMP, are declared as boxed Integer. The comment above them says this is so an absent value stays null instead of turning into 0. That choice is right for reading and writing, but it leaves callers with awkward values. Each getter returns the Integer exactly as stored. A caller that only wants to branch on "is this flag on" has to write a null check and a comparison against 0 every time.

The risk is concrete. A caller writing `if (ba.getSOND_ZUL_ORPHAN() == 1)` compiles fine. It unboxes the Integer, and for a record read from the database with that column empty, it throws a NullPointerException. A caller writing `getSOND_ZUL_ORPHAN().equals(1)` fails the same way. A caller that remembers the null check may still disagree with another caller about whether, say, 2 counts as set. The record knows its own flags, so the record should answer the question once and in one way.

I want a boolean view per flag and one combined view over the four SOND_ZUL_* flags. The rule for a single flag is that a non-null value different from 0 counts as set, while null and 0 count as not set. I do not read any meaning into the non-zero values. Any non-zero number, negative ones included, counts as set, because the class itself never limits what may be stored. The combined check covers only the four SOND_ZUL_* values. QS_ATMP is a separate column with its own URL pair next to it, so folding it into the SOND_ZUL group would claim a relation the code does not show.

Naming is the part that needs the most care. The obvious bean-style name would be isSOND_ZUL_ORPHAN returning boolean. That would put an is-getter and a get-getter with different types under the same property name. JAXB here runs with its default access, which probably binds public getter/setter pairs. Seeing a second accessor for the same property risks a conflict or a new element in the XML. The mapper that returns lists of these objects probably goes through reflection on getters and setters as well, and MyBatis can reject a property with two getters of different types. I therefore name the new methods with a has prefix, so hasSOND_ZUL_ORPHAN, hasSOND_ZUL_BESOND, hasSOND_ZUL_AUSN, hasSOND_ZUL_ATMP, hasQS_ATMP and hasAnySOND_ZUL. Neither JAXB nor MyBatis treats a has-method as a property. The XML shape and the result mapping therefore stay as they are, and no @XmlTransient annotation or new import is needed.

I also considered changing the getters themselves to return a primitive with 0 for null. That would break the very point of the boxed fields, which is to keep "absent" distinct from 0. It would also change what XML readers and the database layer get today. Existing getters and setters stay untouched, and the new methods sit alongside them.

The rule lives in one private static helper, isFlagSet(Integer), which returns true for a non-null value whose intValue is not 0. It takes an argument and is private, so it cannot look like a bean accessor either. Each has-method delegates to it, and hasAnySOND_ZUL simply ORs the four single checks. If the rule ever has to change, for example to accept only 1, there is one place to touch.

I place each has-method directly after the getter/setter pair of the flag it reads. The pairs are already laid out one column after another, so a reader sees the raw accessor and the boolean view together. The combined check and the helper go after the QS_ATMP pair, which ends the run of flag columns. The existing comment on the boxed fields needs an amendment. It stays true, but it should now say that the getters still hand the null back while the has-methods offer the boolean view. Otherwise a reader might assume the null handling lives only in callers.

The interface IBenifitAssessment is not extended here. Code that holds the object through the interface keeps compiling exactly as before and simply will not see the new methods until someone decides they belong on the interface too. Adding them there would force every other implementation to follow, which is a larger decision than this one. PPackageBase binds the list of assessments with type BenifitAssessment.class, and the mapper returns List<BenifitAssessment>. Both keep working because no existing member changes.

Here are some example values. Take a record with SOND_ZUL_ORPHAN null, SOND_ZUL_BESOND 0, SOND_ZUL_AUSN 1 and SOND_ZUL_ATMP null. Today getSOND_ZUL_ORPHAN() returns null, and a caller's unboxing comparison throws. After the change hasSOND_ZUL_ORPHAN() returns false, hasSOND_ZUL_BESOND() returns false, hasSOND_ZUL_AUSN() returns true, hasSOND_ZUL_ATMP() returns false, and hasAnySOND_ZUL() returns true. The raw getters still return null, 0, 1 and null as before.

A second record has all four SOND_ZUL_* values null and QS_ATMP set to 2. Here hasAnySOND_ZUL() is false, because every single check sees null. hasQS_ATMP() is true, because 2 is non-null and non-zero. getQS_ATMP() still returns 2.

Edge cases are few, because the helper only looks at null and 0. A negative value counts as set. Integer.valueOf(0) and a fresh new Integer(0) both count as not set, because the helper compares intValue rather than identity. The has-methods read the fields at call time and cache nothing, so a later setter call is reflected immediately. The child list and its @HasChildObject annotation are unrelated and stay as they are.

A test should pin the rule per flag for null, 0, 1 and some other non-zero value, including a negative one. It should check that hasAnySOND_ZUL is true as soon as any one of the four is set and false when all are null or 0. It should show that QS_ATMP does not influence hasAnySOND_ZUL. A round trip through JAXB marshalling should show that the XML of a populated record is unchanged, with no new elements for the has-methods.

@@ -31,7 +31,9 @@
 	private String REG_NB;
 	/**
 	 * The four SOND_ZUL_* values and QS_ATMP are boxed Integer rather than int, so an absent value
-	 * stays null instead of becoming 0.
+	 * stays null instead of becoming 0. The getters hand that null back unchanged; the has... methods
+	 * next to them offer a boolean view in which both null and 0 count as not set. They are not named
+	 * get/is, so JAXB and the mapper do not treat them as properties.
 	 */
 	private Integer SOND_ZUL_ORPHAN;
 	private Integer SOND_ZUL_BESOND;
@@ -96,29 +98,78 @@
 	public void setSOND_ZUL_ORPHAN(Integer sOND_ZUL_ORPHAN) {
 		SOND_ZUL_ORPHAN = sOND_ZUL_ORPHAN;
 	}
+	/**
+	 * Tells whether SOND_ZUL_ORPHAN is set. A null or 0 value counts as not set, any other value
+	 * counts as set.
+	 */
+	public boolean hasSOND_ZUL_ORPHAN() {
+		return isFlagSet(SOND_ZUL_ORPHAN);
+	}
 	public Integer getSOND_ZUL_BESOND() {
 		return SOND_ZUL_BESOND;
 	}
 	public void setSOND_ZUL_BESOND(Integer sOND_ZUL_BESOND) {
 		SOND_ZUL_BESOND = sOND_ZUL_BESOND;
 	}
+	/**
+	 * Tells whether SOND_ZUL_BESOND is set. A null or 0 value counts as not set, any other value
+	 * counts as set.
+	 */
+	public boolean hasSOND_ZUL_BESOND() {
+		return isFlagSet(SOND_ZUL_BESOND);
+	}
 	public Integer getSOND_ZUL_AUSN() {
 		return SOND_ZUL_AUSN;
 	}
 	public void setSOND_ZUL_AUSN(Integer sOND_ZUL_AUSN) {
 		SOND_ZUL_AUSN = sOND_ZUL_AUSN;
 	}
+	/**
+	 * Tells whether SOND_ZUL_AUSN is set. A null or 0 value counts as not set, any other value
+	 * counts as set.
+	 */
+	public boolean hasSOND_ZUL_AUSN() {
+		return isFlagSet(SOND_ZUL_AUSN);
+	}
 	public Integer getSOND_ZUL_ATMP() {
 		return SOND_ZUL_ATMP;
 	}
 	public void setSOND_ZUL_ATMP(Integer sOND_ZUL_ATMP) {
 		SOND_ZUL_ATMP = sOND_ZUL_ATMP;
 	}
+	/**
+	 * Tells whether SOND_ZUL_ATMP is set. A null or 0 value counts as not set, any other value
+	 * counts as set.
+	 */
+	public boolean hasSOND_ZUL_ATMP() {
+		return isFlagSet(SOND_ZUL_ATMP);
+	}
 	public Integer getQS_ATMP() {
 		return QS_ATMP;
 	}
 	public void setQS_ATMP(Integer qS_ATMP) {
 		QS_ATMP = qS_ATMP;
+	}
+	/**
+	 * Tells whether QS_ATMP is set. A null or 0 value counts as not set, any other value
+	 * counts as set.
+	 */
+	public boolean hasQS_ATMP() {
+		return isFlagSet(QS_ATMP);
+	}
+	/**
+	 * Tells whether at least one of the four SOND_ZUL_* values is set, using the same rule as the
+	 * single has... methods. QS_ATMP is not part of this check.
+	 */
+	public boolean hasAnySOND_ZUL() {
+		return hasSOND_ZUL_ORPHAN() || hasSOND_ZUL_BESOND() || hasSOND_ZUL_AUSN() || hasSOND_ZUL_ATMP();
+	}
+	/**
+	 * Shared rule for the has... methods: a flag is set when its value is not null and not 0.
+	 * Values are compared by intValue, so any Integer instance holding 0 counts as not set.
+	 */
+	private static boolean isFlagSet(Integer value) {
+		return value != null && value.intValue() != 0;
 	}
 	public String getURL_QS_ATMP() {
 		return URL_QS_ATMP;
